A drag's axis is locked by the very first delta, even when that delta is zero in both directions. A zero delta counts as a tie and picks Vertical, so a sideways swipe that happens to begin with one never moves the toast horizontally. A delta without movement should leave the orientation undecided and both offsets untouched, and the first delta that really moves should choose the axis. Non-zero ties must still choose Vertical, and an orientation that is already set must stay as it is. Comments describing the old rule should match the new behaviour.

The handler decides the axis of a drag once, while the orientation state is still null. It compares the absolute x and y of the delta with a strict greater-than: a larger x gives Horizontal, everything else gives Vertical. The comment beside that comparison says openly that a zero delta falls on the Vertical side. Once a value is stored the null check no longer passes, so this handler never revisits the decision, and every later delta follows the axis that was picked first.

That is reasonable for a delta with some movement in it, but a zero delta says nothing about where the finger is going. A drag detector can plausibly deliver one at the start of a gesture, since the first amount is probably only what is left after the touch slop has been subtracted, and that remainder can be nothing. The user then swipes sideways and the toast stays put, because the handler is adding y to offsetY and ignoring x. The cause is that "no information" and "equal amounts" share one outcome in the comparison.

Take a null orientation with both offsets at 0, and the deltas (0, 0) followed by (-60, 0). Under the present lines the first delta compares 0 with 0, stores Vertical and leaves offsetY at 0. The second finds Vertical already set, adds its y of 0 to offsetY, and offsetX remains 0, so the swipe is lost. With the new rule the first delta stores nothing and moves nothing. The second compares 60 with 0, stores Horizontal, and offsetX becomes -60, which is what the finger did.

I want to separate only the case where both amounts are zero, and keep the comparison itself as it is. Making it non-strict would merely send zero deltas to Horizontal and break upward swipes in the same way, while also changing real ties. A minimum distance before deciding would be another option, but it would swallow small genuine movements and needs a threshold that nothing here suggests. Testing for exact zero is safe with floats in this spot, because the question is precisely whether there was any movement; a negative zero becomes plain zero through Math.abs and compares equal anyway.

The choice becomes a small private helper that answers null when the delta has no direction, and the state is written only when the answer is not null. That fits the code that follows, which already turns a null orientation into branch -1, and the comment there says that any value other than 1 or 2 moves neither offset. Until now that path could hardly be reached, since the block just above always filled the state in. It becomes a normal path, so it deserves a short explanation, and the file header has to speak of the first non-zero delta.

Existing behaviour for moving deltas stays. A delta of (3, 3) on an undecided drag still chooses Vertical, and its y of 3 is still capped to 0 in offsetY. A delta of (90, -40) on an undecided drag still chooses Horizontal. What a caller can notice is that the orientation may still be null after the handler has run, if all it has received is zero deltas. The code that ends a drag probably copes with null already, because the state has to start that way for this handler to decide anything, but that is worth checking.

A test should pin down four things: a zero delta on a null orientation leaves the orientation null and both offsets unchanged; a following (-60, 0) then selects Horizontal and moves offsetX by -60; a following (0, -20) selects Vertical and moves offsetY by -20; and a zero delta arriving after Horizontal is chosen does not reset it. The existing case with (3, 3) is a good guard for the tie, since it is the neighbour most easily broken by a careless zero check.

@@ -1,7 +1,8 @@
 /*
  * Applies one drag delta to the toast's offsets. It unpacks the x and y floats from the packed
- * Offset, and fixes the orientation from the first delta seen while it is null. It then adds x to
- * offsetX, or adds y to offsetY capped at 0, depending on the chosen orientation.
+ * Offset, and fixes the orientation from the first non-zero delta seen while it is null. It then
+ * adds x to offsetX, or adds y to offsetY capped at 0, depending on the chosen orientation. While
+ * no orientation is chosen, neither offset moves.
  */
 package com.galtaria.app.common.compose.component.toastnotification;
 
@@ -32,14 +33,18 @@
         int i = (int) (4294967295L & delta);
         float fAbs2 = Math.abs(Float.intBitsToFloat(i));
         MutableState orientationState = this.orientation;
-        // The first movement of a drag decides whether it moves the toast horizontally or vertically.
+        // The first non-zero movement of a drag decides whether it moves the toast horizontally or
+        // vertically. A zero delta has no direction, so it leaves the choice to a later one.
         if (((ToastOrientation) orientationState.getValue()) == null) {
-            // The comparison is strict, so a tie, including a zero delta, chooses Vertical.
-            orientationState.setValue(fAbs > fAbs2 ? ToastOrientation.Horizontal : ToastOrientation.Vertical);
+            ToastOrientation direction = directionOf(fAbs, fAbs2);
+            if (direction != null) {
+                orientationState.setValue(direction);
+            }
         }
         ToastOrientation toastOrientation = (ToastOrientation) orientationState.getValue();
         int branch;
         if (toastOrientation == null) {
+            // Only zero deltas have arrived so far, so the drag has no axis yet and nothing moves.
             branch = -1;
         } else {
             // ordinal() + 1 maps the first declared constant to 1 and the second to 2; branch 1
@@ -61,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the orientation for a delta with the given absolute x and y amounts. Returns null when
+     * both are zero, because such a delta says nothing about the direction of the drag.
+     */
+    private static ToastOrientation directionOf(float absX, float absY) {
+        if (absX == 0.0F && absY == 0.0F) {
+            return null;
+        }
+        // The comparison is strict, so a tie between non-zero amounts chooses Vertical.
+        return absX > absY ? ToastOrientation.Horizontal : ToastOrientation.Vertical;
+    }
 }
